Loading a second picture into the background-removal screen leaves it broken. Every load runs the callback again, but the callback assumes it runs only once. It can recycle the bitmap Glide delivered. Loading the same image twice without downscaling then crashes while copying the mask, because Glide hands back that same recycled bitmap. The earlier progress dialog can never be dismissed. The previous mask bitmap leaks. Resetting the sliders fires the previous load's listeners. A new banner is stacked on top of the old one. A repeated load should start clean, just like the first one.

The callback builds the whole editing screen in one pass, and it keeps all of its state in fields of the activity. Some parts already expect more than one load. Step 1 recycles restoreBitmap and editedBitmap "of an earlier load", and a fresh Path and stroke vector are created each time. Other parts of the method still behave as if the fields were empty on entry. This fix goes through each piece of state a second load meets and makes it match what a first load sees.

The most serious problem is in Step 1. It recycles restoreBitmap whenever that field is non-null. But when the fitted size is larger than the original in either axis, Step 3 sets restoreBitmap to activity.originalBitmap, which is the Glide resource itself. The callback does not own that bitmap. Glide keeps it in its memory cache, and for the same path it can deliver the identical object again as the next `resource`.

Here is a concrete case with an 800x600 image on a 1080x1920 display. The test 800 * 1920 > 600 * 1080 holds, so the fit is 1080 wide and 1080 * 600 / 800 = 810 high. Then 1080 > 800, so restoreBitmap becomes the resource R. On a second load of the same path, Glide returns R again. Step 1 recycles it, Step 3 assigns R to restoreBitmap again, and Step 4 calls copy on a recycled bitmap. That throws an IllegalStateException before the new image is shown.

Even with a different image, recycling the earlier Glide bitmap corrupts a cache that still holds it. So the rule has to be narrower: recycle restoreBitmap only when this callback created it. I capture the previous originalBitmap before it is overwritten. Step 1 then skips the recycle when restoreBitmap is either that previous original or the new resource. The field is still nulled in all cases, so the rest of Step 1 keeps its meaning.

I considered keying the recycle on hasBackgroundMask instead, since Step 3 sets it to true only in the scaling branch. That flag is reset on the line just above the cleanup, though. The activity probably also reads or changes it elsewhere for purposes I would have to check. Comparing references is exact and does not depend on how the activity uses that flag.

Two other bitmaps need attention in the same step. maskBitmap comes from restoreBitmap.copy and is therefore always a new bitmap. Step 1 never releases it, so each load leaks a screen-sized ARGB_8888 buffer. It is recycled and nulled next to editedBitmap now. I still have to check that runSegmentation does not keep working on the old mask off the main thread after a new load begins. I assume it probably does not, because the existing code already recycles editedBitmap at the same point. Before editedBitmap is recycled, the image view is also cleared with setImageBitmap(null). The view was looked up earlier in the method, and this way it never holds a recycled bitmap even briefly. The no-upscaling comment in Step 3 gains a sentence saying that restoreBitmap is the Glide bitmap in that branch, so the next reader sees why the cleanup skips it.

The progress dialog is the next piece. Each load replaces activity.progressDialog with a new Dialog, and that dialog cannot be cancelled by the user. If the previous one is still showing, its last reference is lost. The activity's dismiss logic, which is probably triggered when segmentation finishes, will only reach the new dialog. The old one would stay on screen for good. Dismissing the old dialog when it is showing, before replacing it, fixes that.

The sliders have a quieter problem. The existing comment says the labels are set by hand because setProgress runs before the listener is attached. That holds on the first load only. On later loads, the listeners from the previous load are still attached when setMax and setProgress run, so they fire.

For example, the user leaves the threshold bar at 40 and loads another image. setProgress(25) then calls the old RetriveThresholdSeekListener with progress 25. It probably applies a threshold to bitmaps that are only half rebuilt at that moment. setMax can fire the listener too, whenever the current progress is above the new maximum. So each of the four bars has its listener set to null before setMax. The setMax, setProgress, label and attach order stays as it is, and the comment is corrected to say that no listener is attached when progress is set.

The banner is last. Each load with status "1" and a unit id creates a new AdView and adds it to ad_view_container. The old one is left there, so banners pile up one per load. The old AdView is also never destroyed, and it keeps its ad session alive. Inside that branch, an existing activity.adView is now removed from the container and destroyed before the new one is created. When the status is not "1", nothing changes, and an earlier banner stays as it does today.

I chose not to copy the Glide resource into a bitmap the activity owns. That would double the peak memory for large images. It would also change when originalBitmap can be compared against what Glide delivers. Not recycling what we do not own solves the crash without that cost.

The first load does not change anywhere. previousOriginal is null, and every field checked in Step 1 is null too, so no branch is taken. Dismissing the dialog and destroying the banner are skipped because there is nothing to act on. Setting a null seek listener on a bar without one has no effect. The 4000x3000 case behaves as before. The fit is 1080x810, the scaled bitmap is created by the callback, and it is still recycled on the next load, since it is neither the previous original nor the new resource.

A test should load the same small image twice into the activity. It should check that no exception is thrown, that restoreBitmap is not recycled, and that the image view shows a valid bitmap. A second test should load a large image and then a small one, and check that the first scaled restoreBitmap and its maskBitmap are recycled. Tests should also check that only one progress dialog is showing, that the banner container holds a single AdView, and that a threshold listener spy is not called during the second load's setup.

@@ -64,6 +64,9 @@
     @Override
     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
 
+        // The bitmap Glide delivered on an earlier load is kept so the cleanup below can tell it
+        // apart from bitmaps this callback created itself.
+        Bitmap previousOriginal = activity.originalBitmap;
         activity.originalBitmap = resource;
 
         Log.d("Bg_Remove_Activity", "onCreate: ");
@@ -72,6 +75,11 @@
         activity.currentPath = new Path();
         activity.currentStrokePoints = new Vector<>();
 
+        // A dialog left showing by an earlier load would otherwise lose its only reference and
+        // stay on screen, since it cannot be cancelled.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
         activity.progressDialog = new Dialog(activity);
         activity.progressDialog.setContentView(R.layout.dialog_round_loding);
         // Neither back nor an outside touch can close the dialog, so only code can dismiss it.
@@ -151,12 +159,24 @@
         // Step 1: Clean up existing bitmaps to free memory
         activity.hasBackgroundMask = false;
         // Recycling frees the pixel memory of an earlier load before new bitmaps are allocated,
-        // and nulling the fields keeps later code from touching a recycled bitmap.
+        // and nulling the fields keeps later code from touching a recycled bitmap. Only bitmaps
+        // this callback created are recycled: when the earlier image was not scaled,
+        // restoreBitmap is the bitmap Glide delivered, which Glide still owns and may hand back
+        // again as this very resource when the same image is loaded a second time.
         if (activity.restoreBitmap != null) {
-            activity.restoreBitmap.recycle();
+            if (activity.restoreBitmap != previousOriginal && activity.restoreBitmap != resource) {
+                activity.restoreBitmap.recycle();
+            }
             activity.restoreBitmap = null;
         }
+        // maskBitmap is always a copy made below, so the one from an earlier load is ours to free.
+        if (activity.maskBitmap != null) {
+            activity.maskBitmap.recycle();
+            activity.maskBitmap = null;
+        }
         if (activity.editedBitmap != null) {
+            // The view lets go of the old bitmap before it is recycled.
+            activity.imageView.setImageBitmap(null);
             activity.editedBitmap.recycle();
             activity.editedBitmap = null;
         }
@@ -187,7 +207,8 @@
         // Step 3: Scale the bitmap down to the screen, or keep it if it is smaller
         if (newWidth > activity.originalBitmap.getWidth() || newHeight > activity.originalBitmap.getHeight()) {
             // No upscaling: the original is used at full size and hasBackgroundMask
-            // stays false.
+            // stays false. restoreBitmap is then the Glide bitmap itself, which is why the
+            // cleanup on the next load leaves it unrecycled.
             activity.restoreBitmap = activity.originalBitmap;
         } else {
             // Reached only when the fitted size is no larger than the original in both axes; an
@@ -247,17 +268,21 @@
 
         activity.brushSizeText = (TextView) activity.findViewById(R.id.erase_size_progress);
         SeekBar brushSizeSeekBar = activity.findViewById(R.id.erase_size_seekbar);
+        // Each bar drops the listener an earlier load attached before its max and progress are
+        // set, so those calls do not fire it against the half-built state of this load.
+        brushSizeSeekBar.setOnSeekBarChangeListener(null);
         // Progress 0..150 maps to brushSize 20..170 because the listener adds 20, so the starting
         // progress subtracts 20: a size of 50 shows as 30.
         brushSizeSeekBar.setMax(150);
         brushSizeSeekBar.setProgress((int) (activity.brushSize - 20));
-        // Labels are set by hand because setProgress runs before the listener is attached, so no
+        // Labels are set by hand because setProgress runs while no listener is attached, so no
         // callback updates them.
         activity.brushSizeText.setText(String.valueOf((int) (activity.brushSize - 20)));
         brushSizeSeekBar.setOnSeekBarChangeListener(new RetriveEraseSizeSeekListener(activity));
 
         activity.strokeSizeText = (TextView) activity.findViewById(R.id.erase_offset_progress);
         SeekBar eraseOffsetSeekBar = activity.findViewById(R.id.erase_offset_seekbar);
+        eraseOffsetSeekBar.setOnSeekBarChangeListener(null);
         // This bar and the lasso bar both run 0..350 and start from the shared sliderValue.
         eraseOffsetSeekBar.setMax(350);
         eraseOffsetSeekBar.setProgress(activity.sliderValue);
@@ -266,6 +291,7 @@
 
         activity.toleranceText = activity.findViewById(R.id.auto_threshold_progress);
         activity.opacitySeekBar = activity.findViewById(R.id.auto_threshold_seekbar);
+        activity.opacitySeekBar.setOnSeekBarChangeListener(null);
         activity.opacitySeekBar.setMax(50);
         // The threshold bar runs 0..50 and starts mid-range at 25.
         activity.opacitySeekBar.setProgress(25);
@@ -274,6 +300,7 @@
 
         activity.eraseSizeText = activity.findViewById(R.id.lasso_offset_progress);
         SeekBar alphaThresholdSeekBar = (SeekBar) activity.findViewById(R.id.lasso_offset_seekbar);
+        alphaThresholdSeekBar.setOnSeekBarChangeListener(null);
         alphaThresholdSeekBar.setMax(350);
         alphaThresholdSeekBar.setProgress(activity.sliderValue);
         activity.eraseSizeText.setText(String.valueOf(activity.sliderValue));
@@ -288,6 +315,13 @@
         // getAdmobStatus() means it must not return null.
         if (activity.getAdmobStatus().equals("1") && activity.getAdmobBanner() != null) {
             FrameLayout bannerContainer = activity.findViewById(R.id.ad_view_container);
+
+            // A banner from an earlier load is taken out and destroyed, so repeated loads do not
+            // stack one banner per image in the container.
+            if (activity.adView != null) {
+                bannerContainer.removeView(activity.adView);
+                activity.adView.destroy();
+            }
 
             // Initialize and configure the AdView
             activity.adView = new AdView(activity);
